The button row rebuilds itself from scratch on every bind. Even when the same widget models come back in the same order, which is the common case when a detail page rebinds or refreshes, it removes every child view, asks the holder factory for new holders, and creates, adds and binds fresh views. That means repeated view creation and layout passes on a path that runs often. Rebinding an unchanged set of buttons should refresh the existing children in place. Any real change to the set must still rebuild exactly as it does today, and the theme style must still be applied on every bind.

Today `fillData` handles any valid `ChildrenViewModel` the same way. It calls `clearChildren()`, which runs `removeAllViews()` on the container. Then, for each `WidgetViewModel` in `data.children`, it asks `DescViewHolderFactory` for a holder, calls `makeView`, adds the view and binds it. Nothing is kept between binds. The holders made on one bind are only reachable through the views they produced, and those views are thrown away on the next bind. A rebind that carries the very same model instances therefore costs one factory lookup, one view creation and one `addView` per button, on top of a `removeAllViews`. Each of these structural changes to the container asks for layout again.

The fix is to remember what the last bind produced: the holder for each added view, and the model it was bound with, kept in the same order as the container's children. On the next bind I compare the incoming children with those recorded models. If they are the same instances, in the same order and with the same count, I call `bindData` again on each kept holder and skip the teardown and rebuild. Any difference falls back to the existing path, which clears everything, including the bookkeeping, and rebuilds.

I compare models by reference, not by type or equality. I don't know how the factory picks a holder. It probably looks at more than the model's class, so reusing a holder for a different model instance of the same class could pair a model with the wrong kind of view. Identity is the one test that is certainly safe: the factory saw that exact object last time and gave this holder for it. Equality checks would also mean relying on `equals` implementations in the SDK models that I would still have to check.

Rebinding the kept holders, instead of skipping the bind entirely, keeps today's contract. Every bind still ends with `bindData` on each child holder and with `renderButtons()`. A model that changed its fields in place is still pushed into its view. The only change visible from outside is that the child views are the same objects as before, not fresh ones.

Widgets that were skipped need care. Today a null holder or a null view skips that widget, and the next bind tries the factory again. I only record a model when its view was actually added. So if any widget was skipped last time, the recorded list is shorter than the incoming children, the comparison fails, and the full rebuild runs, retrying the factory just as it does now. The same holds for a non-Activity context: nothing is recorded, so every bind takes the rebuild path, which adds nothing and applies the theme, as before. I also require the container's child count to match the number of kept holders. I require the kept list to be non-empty. And I require the container to exist. Any stray state then leads to a rebuild, not a wrong reuse.

Two examples. Say the children are models A and B, and both give views. The first bind behaves as today: clear, two factory calls, two views added and bound, then the theme. Now a second bind arrives with the same A and B. The present code removes both views and repeats every step: two factory calls, two `makeView`, two `addView`. The new code does no factory call, no `removeAllViews` and no `addView`. It makes two `bindData` calls on the existing holders and then applies the theme. If the second bind brings A and C instead, the check fails at position one and the rebuild runs as it does today. If B's holder had come back null on the first bind, only A is recorded. The second bind with A and B then runs out of recorded models at position one, and it rebuilds and retries B.

A few other places have to change too. `clearChildren()` has to empty both lists as well as the views. It is the single reset point for the else branch, for `onDestroy` and for the rebuild path, so no holder outlives its view. While rebuilding, I record the holder and the model right after `addView` and before `bindData`, so the lists always mirror the container even if binding fails. I also move the `context instanceof Activity` test out of the loop, since it cannot change between iterations, and fetch the factory only when it will be used. The class comment says every bind first empties the container, which stops being true, so I reword it. The new fields need `java.util.ArrayList` and `java.util.List`.

I keep the lists as initialized final fields. `clearChildren` may run before `createRootView`, which is what its existing null guard is for, but that is probably after construction has finished, so the lists are there by then.

A test should check several things. Binding the same model instances twice leaves the very same child `View` objects in the container and calls `bindData` on each holder again. Swapping or reordering one model gives new views. A bind where the factory returned null for one widget rebuilds on the next bind. `onDestroy` followed by a bind with the old models rebuilds instead of reusing. The theme styling should still be applied on every path.

@@ -1,8 +1,10 @@
 /*
  * Builds a LinearLayout that centers its content and fills it with one child view per widget model
- * in a ChildrenViewModel, creating each child's holder through DescViewHolderFactory. Every bind
- * first empties the container, then adds and binds the new children, and finally applies the
- * "BtnContainer" theme style. Null or invalid data and onDestroy both leave the container empty.
+ * in a ChildrenViewModel, creating each child's holder through DescViewHolderFactory. A bind that
+ * brings back the same widget model instances in the same order rebinds the existing child holders
+ * in place; any other bind first empties the container, then adds and binds the new children. Both
+ * paths finally apply the "BtnContainer" theme style. Null or invalid data and onDestroy both leave
+ * the container empty.
  */
 package com.taobao.android.detail.kit.view.holder.main;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.taobao.android.detail.kit.theme.ThemeStyler;
 import com.taobao.android.detail.kit.view.factory.impl.DescViewHolderFactory;
 import com.taobao.android.detail.kit.view.holder.DetailViewHolder;
@@ -22,6 +27,10 @@
 public class ButtonContainerHolder extends DetailViewHolder<ChildrenViewModel> {
 
     private LinearLayout container;
+
+    // Holders and models of the views currently in the container, in child order.
+    private final List<DetailViewHolder<WidgetViewModel>> childHolders = new ArrayList<DetailViewHolder<WidgetViewModel>>();
+    private final List<WidgetViewModel> boundModels = new ArrayList<WidgetViewModel>();
 
     public ButtonContainerHolder(Context context) {
         super(context);
@@ -40,15 +49,22 @@
 
     @Override
     protected void fillData(ChildrenViewModel data) {
-        // Removing the old children before adding new ones keeps repeated binds from stacking
-        // duplicate buttons.
+        // Unchanged children are rebound in place; otherwise the old children are removed before
+        // new ones are added, which keeps repeated binds from stacking duplicate buttons.
         if (data != null && data.isValid()) {
+            if (canReuseChildren(data)) {
+                for (int i = 0; i < childHolders.size(); i++) {
+                    childHolders.get(i).bindData(boundModels.get(i));
+                }
+                renderButtons();
+                return;
+            }
             clearChildren();
-            DescViewHolderFactory factory = DescViewHolderFactory.getInstance();
-            for (WidgetViewModel widgetModel : data.children) {
-                // Holders are only made when the context is an Activity. Otherwise no children are
-                // added, but the theme style is still applied.
-                if (context instanceof Activity) {
+            // Holders are only made when the context is an Activity. Otherwise no children are
+            // added, but the theme style is still applied.
+            if (context instanceof Activity) {
+                DescViewHolderFactory factory = DescViewHolderFactory.getInstance();
+                for (WidgetViewModel widgetModel : data.children) {
                     DetailViewHolder<WidgetViewModel> holder = factory.makeWidgetViewHolder((Activity) context, widgetModel);
                     if (holder != null) {
                         View view = holder.makeView(widgetModel);
@@ -56,6 +72,8 @@
                         // skips that widget without affecting the rest.
                         if (view != null) {
                             container.addView(view);
+                            childHolders.add(holder);
+                            boundModels.add(widgetModel);
                             holder.bindData(widgetModel);
                         }
                     }
@@ -82,5 +100,23 @@
         if (container != null) {
             container.removeAllViews();
         }
+        childHolders.clear();
+        boundModels.clear();
+    }
+
+    private boolean canReuseChildren(ChildrenViewModel newData) {
+        // Reuse only when the same model instances come back in the same order and every one of
+        // them produced a view last time; anything else falls back to a full rebuild.
+        if (container == null || childHolders.isEmpty() || container.getChildCount() != childHolders.size()) {
+            return false;
+        }
+        int index = 0;
+        for (WidgetViewModel widgetModel : newData.children) {
+            if (index >= boundModels.size() || boundModels.get(index) != widgetModel) {
+                return false;
+            }
+            index++;
+        }
+        return index == boundModels.size();
     }
 }
